The test for the security context filter covers a JSON request that brings a token, a session that already holds an authentication, an anonymous authentication and a redirect. Three everyday paths are untested. A controller may replace the session's user with a new one. A request may carry no authentication at all. A controller may answer with something other than JSON. Each of these decides what lands in the session and in the response, so a regression there would go unnoticed. The suite should pin down all three paths, with plain-text responses as easy to write as JSON ones.

The test runs the filter the way the program does. `run` wraps it in `ServletResponseWrappingFilter`, hands it a controller lambda and then asserts that `SecurityHolder` is empty once the chain returns. `seenWith` sends a fresh, session-less request whose JSON body carries an `authentication` field through the same filter instance. It reports what the controller found in the holder. That instance is the one that signed during `run`, as the comment on the field `f` says.

The present cases cover the first login carried by a JSON body, reading an authentication back from the session, an anonymous authentication that is neither stored nor added to the body, and a redirect that stores before the response is committed. Three paths that the filter's own description promises are not covered.

The first path: the session already holds alice and the controller sets bob. The description says the filter stores the controller's authentication in the session on the way out. `sessionAuthenticationReadAndAnonymousNotStored` only shows that the session value survives when the controller's value is anonymous. Nothing shows that a real new authentication replaces the old one. Nothing shows that the signed field in the body then belongs to bob and not to alice.

The second path: a request with neither a session nor an `authentication` field in its body. The controller should find the holder empty. The response should not gain an `authentication` field. The session should not hold anything under `securitySessionKey`. The filter probably handles a null holder by skipping both the store and the body extension, but no test says so. Here a regression would quietly put something into every anonymous response.

The third path: a response that is not JSON. The description says the filter adds the signed field to a JSON response. It implies that other bodies reach the client as written. Today every test that writes a body writes through `json`, which hard-codes `MyMediaType.JSON`. No case even could write another content type without repeating the two lines of `json` inline.

So the small feature on the helper side is to generalize `json`. I want a `write(ServletResponse, String contentType, String body)` helper that sets whatever content type it is given and writes the body. `json` keeps its name and signature and now delegates to `write` with `MyMediaType.JSON`, so the existing cases read exactly as before. I considered a second hard-coded helper just for plain text, but `write` is the shape the code already suggests: `json` is `write` with one argument fixed. Naming the fixed case keeps the JSON tests short. For the plain-text case I pass the literal `"text/plain"`. The file only knows the JSON constant from `MyMediaType`, and I would rather not guess at other constants there.

The replacement case puts alice in the session and runs a controller that first asserts it sees the very same alice instance, then sets bob and writes `{}`. Afterwards I assert `assertSame(bob, req.getSession(false).getAttribute(KEY))`. I read the `authentication` field out of the body and assert it is not null. Then I pass it through `seenWith` and expect `bob`. Under the present lines nothing checks this. With alice stored and bob set, the session could still hold alice and the body could carry alice's token, and the suite would pass. Under the new case the session must hold bob and the field must decode to something equal to bob through the same filter instance. `seenWith` relies on the resolver that `run` installed on `f`, exactly as the first test does, so no extra setup is needed.

The empty-authentication case sends a JSON body `{"data":{"a":1}}` with no `TokenInRequest`. Inside the controller I assert the holder is null and the `TokenInRequest` attribute is null. I also assert the input stream holds `{"a":1}`, matching what the first test shows for the data object. The controller writes `{"r":1}`. Afterwards the parsed body must still have `r` equal to 1 and must not contain the key `authentication`. For the session I do not insist that none exists. The filter or the wrapping filter may well create one for its own reasons, and asserting `getSession(false) == null` would test more than the description promises. So the check is that either there is no session or the session has nothing under `KEY`. That needs `HttpSession`, which becomes a new import next to `HttpServletResponse`.

The non-JSON case needs no request body at all, like the redirect case, which already runs with an empty POST. The controller sets bob and writes `"hello"` as `text/plain`. The content must come back as exactly `hello`, and the session must hold bob, because storing in the session probably does not depend on the response type. For example, today this case cannot be written without repeating the two lines of `json`. With the new helper, the expected result is the body `hello` untouched and `bob` in the session. A JSON body of `{}` under the same setup would instead gain a signed field, as the replacement case shows.

Every new case goes through `run`, so each one also inherits its final check that the holder is empty after the chain returns. No new code is needed to extend that guarantee to these paths.

I leave the existing assertions exactly as they are. The first test still checks that `TokenInRequest` moves to a request attribute, that the data object becomes the input stream, that bob is in both places and that foreign or spliced serializations are refused. The anonymous and redirect tests stay untouched. Only the body of `json` changes, and its behavior for its callers is the same: it sets `MyMediaType.JSON` and writes the given string.

One risk is the plain-text assertion if `ServletResponseWrappingFilter` rewrote text bodies itself, for example through some encoding step. That is worth a glance at that class, but the wrapping filter's name suggests it only wraps so that the inner filter can rewrite JSON afterwards. The other risk is the `TokenInRequest` assertion in the empty case, which assumes the filter sets no attribute when the field is missing rather than some placeholder. I think that is what it probably does. If it is not, the case deserves to fail loudly rather than be softened.

I add the new cases next to the ones they extend. The replacement case goes after the first JSON test, the no-authentication case after the session and anonymous test, and the plain-text case after the redirect test at the end.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -62,7 +63,14 @@
      * authentication field.
      */
     private static void json(ServletResponse s, String body) throws IOException {
-        s.setContentType(MyMediaType.JSON);
+        write(s, MyMediaType.JSON, body);
+    }
+
+    /**
+     * Writes a body of the given type; any type but JSON should reach the client as written.
+     */
+    private static void write(ServletResponse s, String contentType, String body) throws IOException {
+        s.setContentType(contentType);
         s.getWriter().write(body);
     }
 
@@ -106,6 +114,22 @@
     }
 
     @Test
+    void controllerAuthenticationReplacesTheSessionOne() throws Exception {
+        req.getSession().setAttribute(KEY, alice);
+        run((q, s) -> {
+            assertSame(alice, SecurityHolder.getAuthentication());
+            // The controller switches the user, for example after a fresh login.
+            SecurityHolder.setAuthentication(bob);
+            json(s, "{}");
+        });
+        // bob takes alice's place in the session, and the body carries bob, not alice.
+        assertSame(bob, req.getSession(false).getAttribute(KEY));
+        String signed = (String) JsonUtil.jsonStringToMap(res.getContentAsString()).get("authentication");
+        assertNotNull(signed);
+        assertEquals(bob, seenWith(signed));
+    }
+
+    @Test
     void sessionAuthenticationReadAndAnonymousNotStored() throws Exception {
         req.getSession().setAttribute(KEY, alice);
         run((q, s) -> {
@@ -121,6 +145,25 @@
     }
 
     @Test
+    void noAuthenticationAnywhereLeavesSessionAndBodyAlone() throws Exception {
+        req.setContentType(MyMediaType.JSON);
+        req.setContent("{\"data\":{\"a\":1}}".getBytes(UTF_8));
+        run((q, s) -> {
+            // Neither a session nor the body supplies an authentication or a TokenInRequest.
+            assertNull(SecurityHolder.getAuthentication());
+            assertNull(q.getAttribute("TokenInRequest"));
+            assertEquals("{\"a\":1}", StreamUtils.copyToString(q.getInputStream(), UTF_8));
+            json(s, "{\"r\":1}");
+        });
+        Map<?, ?> body = JsonUtil.jsonStringToMap(res.getContentAsString());
+        assertEquals(1, body.get("r"));
+        assertFalse(body.containsKey("authentication"));
+        // A session may exist, but it holds no authentication.
+        HttpSession session = req.getSession(false);
+        assertTrue(session == null || session.getAttribute(KEY) == null);
+    }
+
+    @Test
     void redirectStoresIntoSessionBeforeItLeaves() throws Exception {
         // sendRedirect commits the response before the chain returns, so the session check runs
         // inside the controller to show that storing happened at the redirect.
@@ -131,4 +174,15 @@
         });
         assertEquals("/home", res.getRedirectedUrl());
     }
+
+    @Test
+    void nonJsonResponseKeepsItsBodyButSessionStillStores() throws Exception {
+        run((q, s) -> {
+            SecurityHolder.setAuthentication(bob);
+            write(s, "text/plain", "hello");
+        });
+        // Only JSON bodies gain the authentication field; plain text reaches the client unchanged.
+        assertEquals("hello", res.getContentAsString());
+        assertSame(bob, req.getSession(false).getAttribute(KEY));
+    }
 }
